The respond-transfer form always keeps the note character counter on screen. When no dialog is bound, or the dialog's counter holds no text, the counter still takes up its row and shows nothing. A screen that does not want a counter at all has no way to switch it off through the binding.

The counter should only appear when it is enabled and has something to show, and the host should be able to turn it off. It should be enabled by default so existing screens keep their counter. Unlike today, an empty counter should be gone from the layout.

Today the counter is handled by two pieces of executeBindings. When any of the bits 0x1, 0x4 or 0x8 is dirty (the 0xd mask), the binding reads dialog.noteCounter, points the slot-0 observer at it through updateLiveDataRegistration, and pulls the current value with getValue(). Later, under the same 0xd mask, it hands that string to TextViewBindingAdapter.setText on this.noteCounter. Nothing ever touches the counter's visibility. The noteText view is treated differently: under 0xc it goes through ViewBindingsKt.setVisibleOrGone, driven by whether the note text has a non-zero length.

So the counter has two gaps. When the dialog is null, or noteCounter holds null or an empty string, setText gets null or "" and the view stays visible with nothing in it. And no switch exists to hide it on purpose. The dialog class is outside this file and its base binding class declares setDialog, so the simplest owner of an on/off switch is this binding itself.

I want a public setter on the binding, setNoteCounterEnabled(boolean), backed by a private mNoteCounterEnabled field that starts as true. It follows the same pattern setDialog uses: store the value, OR a dirty bit into mDirtyFlags inside synchronized(this), then call requestRebind(). The bits 0x1, 0x2, 0x4 and 0x8 are all taken, so the switch gets 0x10. I leave out notifyPropertyChanged because no property id exists for the flag. Inventing one would mean touching the generated id table that setDialog's 7 comes from, and nothing observes this flag as a property anyway. I also add a getter so a host can read back what it set.

The visibility rule is that the counter is shown only when the switch is on and the counter value is non-null with non-zero length. It is computed right where the value is read, so it depends on exactly the string that setText receives. That keeps the two from disagreeing within a single pass.

Next come the masks. The visibility depends on the value (bit 0x1), on which dialog is bound (0x4, since a new dialog brings a new LiveData and value), on the switch (0x10), and on a full invalidate (0x8). That gives 0x1d. The read block currently runs under 0xd. If it stayed there, a change that only sets 0x10 would leave dialogNoteCounterLiveDataGetValue at null, and the visibility would be computed from a missing value. So the read block moves to 0x1d. The enclosing guard, currently 0xf, has to grow to 0x1f as well, or a pass where only 0x10 is dirty would skip the whole read section.

Rerunning the read on 0x10 also calls updateLiveDataRegistration(0, dialogNoteCounter) again with the same LiveData. I expect this is a no-op when the target is unchanged, which is probably how the data binding runtime behaves. Even if it re-registered, the observer would still be attached to the same object, so the counter would keep reacting to value changes.

The text update for the counter stays under 0xd. The value only changes on 0x1, 0x4 or 0x8, and pushing the same string again on a switch change would be pointless. The new visibility call gets its own block under 0x1d, placed right after the text update. That way the text is already correct when the view reappears.

invalidateAll still sets only 0x8, and I leave it that way. 0x8 is already part of 0x1d, so the invalidate the constructor runs applies the initial visibility without any change there. The constructor calls invalidateAll after the field initialisers have run, so mNoteCounterEnabled is already true when that first pass is scheduled. hasPendingBindings tests mDirtyFlags against zero, so a pending 0x10 counts as pending without any change.

The local copy of the flag is taken once near the top of executeBindings, next to the other locals, in the same way this.dialog is copied into a local. A setter call racing a rebind then sets 0x10 again and triggers another pass, instead of the current pass seeing two different values.

Here are two examples. With a dialog whose noteCounter holds "12/200" and the default switch, the present code sets the text to "12/200" and the view stays visible. Under the new code the text is the same and setVisibleOrGone gets true, so nothing changes for that screen. With no dialog bound, the present code calls setText(noteCounter, null) and leaves an empty, visible row. The new code computes false, because the value is null, and the counter is gone.

A third case is the switch itself. After setNoteCounterEnabled(false), only 0x10 is dirty. The outer 0x1f guard and the 0x1d read both fire and the value is read again. The visibility comes out false because the flag is false, and the counter disappears. The 0xd text block, the 0xc note blocks and the 0xe input blocks all skip, so the note input is not rewritten and its cursor stays where it was. Turning the switch back on with a value of "3/200" brings the counter back.

One behaviour changes for existing screens: an empty counter used to reserve space and now collapses. I treat that as part of the request, since an empty counter row is exactly what the task complains about. Screens with a populated counter look the same as before. DataBinderMapperImpl builds the binding with the public two-argument constructor, and that path is untouched. The header comment lists which call sets which bit, so it needs a mention of 0x10. The comment above the counter read that spells out 0xd as 0x1|0x4|0x8 also becomes false and has to describe 0x1d instead.

Tests should pin down several cases. The counter is visible with a non-empty value by default. It is gone with a null dialog, and gone with an empty-string value. Turning the switch off hides it even with a value present, and turning it back on shows it again. A later value change on noteCounter while the switch is off keeps it hidden while still updating the text. A switch change alone does not rewrite noteInput.

@@ -2,7 +2,8 @@
  * Binds a RespondTransferDialog to a scrolling form with a description, note text, a note input
  * and a character counter. setDialog sets bit 0x4 and invalidateAll sets 0x8. The dialog's
  * noteCounter and noteInput LiveData are observed through local slots 0 and 1, whose value changes
- * set 0x1 and 0x2. executeBindings uses masks so each bit refreshes only the views it affects.
+ * set 0x1 and 0x2. setNoteCounterEnabled sets 0x10. executeBindings uses masks so each bit
+ * refreshes only the views it affects.
  * noteCallback writes typed text back into dialog.noteInput, which makes the input two-way.
  */
 package app.binding;
@@ -44,6 +45,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Whether the note character counter may be shown at all. Even when true, the counter is only
+    // shown while it has non-empty text.
+    private boolean mNoteCounterEnabled = true;
 
     public RespondTransferBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewsWithIds));
@@ -72,6 +77,22 @@
         requestRebind();
     }
 
+    /**
+     * Turns the note character counter on or off. When on (the default), the counter is shown
+     * whenever the dialog's noteCounter holds non-empty text; when off, it is always gone.
+     */
+    public void setNoteCounterEnabled(boolean enabled) {
+        this.mNoteCounterEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoteCounterEnabled() {
+        return mNoteCounterEnabled;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -154,13 +175,15 @@
         String dialogNoteText = null;
         LiveData<String> dialogNoteInputLiveData = null;
         boolean dialogNoteTextLengthInt0 = false;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x1|0x4|0x8, so the counter is read again when its value changes, the dialog
-            // changes or everything is invalidated.
-            if ((dirtyFlags & 0xdL) != 0) {
+        boolean noteCounterEnabled = this.mNoteCounterEnabled;
+        boolean dialogNoteCounterVisible = false;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // 0x1d is 0x1|0x4|0x8|0x10, so the counter is read again when its value changes, the
+            // dialog changes, the counter is switched on or off or everything is invalidated.
+            if ((dirtyFlags & 0x1dL) != 0) {
 
                     // read dialog != null ? dialog.noteCounter : null
                     dialogNoteCounter = dialog != null ? dialog.noteCounter : null;
@@ -173,6 +196,11 @@
                     // read dialog.noteCounter.getValue()
                     dialogNoteCounterLiveDataGetValue = dialogNoteCounter.getValue();
                 }
+
+                // The counter shows only when enabled and its current text is non-empty.
+                dialogNoteCounterVisible = noteCounterEnabled
+                        && dialogNoteCounterLiveDataGetValue != null
+                        && dialogNoteCounterLiveDataGetValue.length() != 0;
             }
             // 0xc is 0x4|0x8: noteText and descriptionText come from plain getters that are not
             // observed, so only a new dialog or a full invalidate refreshes them.
@@ -220,6 +248,11 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.noteCounter, dialogNoteCounterLiveDataGetValue);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Worked example: "12/200" with the counter enabled shows it; null, "" or a disabled
+            // counter makes it gone.
+            ViewBindingsKt.setVisibleOrGone(this.noteCounter, dialogNoteCounterVisible);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Worked example: a noteText of "Hi" has length 2, so the note view shows; null or ""
